Dragging a chart back into older prices fails when the market was closed just before the first loaded bar. The search steps back by the same short span each round, so a tick chart gives up after a few hours and never gets past a weekend. After that, dragging stays blocked even when the chart shows other data. The search should reach further once rounds bring nothing, with a weekend request on tick charts covering a day. Giving up should only hold for the data it happened on, and a finished search must never stay marked as loading.

checkResults decides after each answer whether enough history has arrived. On a shortfall it pads the series start, moves the chart's history start further back and returns PARTIAL. It gives up when attemptCount has reached maxAttemptCount, which the constructor sets to 4, or when endOfLoading is true. The step is sized by getRequiredLoadingTime, which takes a context type so that closed markets can be given a longer span.

That longer span never gets used here. The context switches to WEEKEND only when maxAttemptCount equals attemptCount, but the give-up test a few lines earlier has already returned FINISH for every attemptCount at or above maxAttemptCount. Any round that gets as far as choosing a context has a smaller count, so it always picks NORMAL. The intent is plain, but the condition cannot hold.

For tick bars it would not help even if it could hold. The TICK case assigns an hour whatever the context is, and only the default case looks at the context, choosing between one day and three. So two things have to change together: the point at which the wider context is chosen, and what that context means for ticks.

Take a tick chart whose first loaded bar follows a weekend, with desireRange staying around ten minutes. Twice that is 1,200,000 ms, below the hour's 3,600,000, so every step is one hour. The first round has lastCashItemCount at -1 and counts no attempt. The next four rounds see an unchanged count and bring attemptCount to 4, and the round after that gives up. That makes five steps, so checkResults moves the start back five hours in total, far too little to get from Monday morning to Friday's trading.

I want the first stalled round to be the signal. The attempt is therefore counted before the context is chosen, and any attemptCount above zero selects WEEKEND. With one day as the tick span in that context, the same sequence becomes one hour followed by four steps of a day, 97 hours altogether. For an intraday period in the default case, five steps of one day become one day plus four steps of three days, so thirteen days instead of five. The number of rounds before giving up is the same.

I considered simply raising maxAttemptCount. Crossing a weekend in hourly steps would take dozens of rounds, probably with a request each, while the user watches a spinner. Doubling the span on every stall is another option, but from one hour it reaches only 31 hours in five steps, and it would ignore the weekend context that already exists for this purpose. Reusing that context is smaller and easier to predict.

Making the span wide from the start is not attractive either. In a normal drag the bars sit right behind the first one, and a day of ticks is probably a lot of data to fetch for a short pull. Keeping NORMAL until a round comes back empty means ordinary drags cost what they cost now. Day bars are left alone as well, since their span is already a year in either context.

The second half of the problem is what happens after giving up. processDraggingLeft only moves the series while attemptCount is below maxAttemptCount, and the field's own comment says the count returns to zero only when enough bars arrive. Once drags are ignored, a drag can no longer start the load that would bring those bars. If the chart then shows another instrument or period, the old verdict still blocks it, although it says nothing about the new data.

The verdict is really about one place in history: nothing was found before this oldest item. So I tie the attempts to the time of the oldest item in the main series and drop them when that time differs. This happens in processDraggingLeft before the limit is tested, and in checkResults before the shortfall is judged. Dragging again over the same oldest item stays blocked as it is today, which avoids repeating a search that has just failed.

The same rule gives a useful result inside a running search. When a wide step finally brings older bars, the oldest item changes, the attempts go back to zero and the next step is the normal span again. Today the attempts from before the gap would stay on the books and count against the next gap. I reset lastCashItemCount to -1 in the same place, so a count remembered from different data cannot be mistaken for a stall.

An empty series has no oldest item, so it needs a marker of its own, and -1 can stand for that without clashing with a real bar time. Repeated empty rounds then compare equal and still add up to the limit, so the search stays finite. If the data is cleared and reloaded, the attempts may be released once more than strictly needed, which costs one more bounded search. Two different series that start at exactly the same time would share a verdict; I accept that, because the alternative is to compare object identity, and whether the item object survives a refresh would still have to be checked.

There is also a way for the search to end without cleaning up. When the main window or the time frame is missing, checkResults returns FINISH but does not call stopLoading, so the spinner and the loading state can stay on. A later drag would then probably be taken as part of a load that is no longer running. Both exits should stop loading first. The exit for a chart that is already gone can stay as it is, since there is nothing left to load for.

Two effects are visible from outside. A tick request made directly with the weekend context now spans at least a day where it spanned at least an hour, which is what the name suggests and matches how other intraday periods treat it. And a search that was stuck behind a closure takes larger steps, so its last answer may carry more bars than the target needs. The lower bound of twice the desired range still applies to every period.

A test should drive checkResults with a fixed bar count and a tick time frame, and check that the history start moves by 3,600,000 once and then by 86,400,000 four times before FINISH. A second one should use up the attempts, confirm that a drag is ignored, then change the first item's time and confirm that the drag moves the series. A third should let an older item arrive in the middle of a stall and expect the normal span on the next step. The missing time frame deserves a case of its own: FINISH, with the spinner hidden.

@@ -32,9 +32,17 @@
 public final class PaddingHistoryStrategy {
     /**
      * Counts checkResults rounds in which the series bar count did not change; it goes back to
-     * zero only when enough bars arrive.
+     * zero when enough bars arrive or when the oldest loaded item is no longer the one at
+     * attemptsItemTime.
      */
     private int attemptCount;
+    /**
+     * Time of the oldest loaded item that the attempts were counted against, or NO_ITEM_TIME when
+     * nothing was loaded.
+     */
+    private long attemptsItemTime;
+    // Stands for the oldest item's time while the series is empty.
+    private static final long NO_ITEM_TIME = -1;
     private boolean availableDragging;
     private WeakReference<ProChart> chart;
     /**
@@ -72,6 +80,7 @@
         this.hour = this.minute * ((long) 60);
         this.day = this.hour * ((long) 24);
         this.maxAttemptCount = 4;
+        this.attemptsItemTime = NO_ITEM_TIME;
         this.lastCashItemCount = -1;
         ProChart contextChart = this.chart.get();
         this.activityIndicator = new ProgressBar(contextChart != null ? contextChart.getContext() : null);
@@ -116,20 +125,18 @@
         if (!this.availableDragging) {
             return 0;
         }
+        // Any context but NORMAL asks for a span that can reach across a closed market.
+        boolean acrossClosure = contextType != LoadingHistoryByDraggingRequestContextType.NORMAL;
         long requiredTime;
         switch (tfInfo.getBasePeriod()) {
             case TICK:
-                requiredTime = this.hour;
+                requiredTime = acrossClosure ? this.day : this.hour;
                 break;
             case DAY:
                 requiredTime = this.day * 365;
                 break;
             default:
-                if (contextType == LoadingHistoryByDraggingRequestContextType.NORMAL) {
-                    requiredTime = this.day;
-                    break;
-                }
-                requiredTime = this.day * 3;
+                requiredTime = acrossClosure ? this.day * 3 : this.day;
                 break;
         }
         long doubledRange = desireRange * 2;
@@ -248,6 +255,28 @@
     }
 
     /**
+     * Failed attempts only say that nothing was found before one particular oldest item. When the
+     * main series starts at another item, because older bars arrived or other data is shown, they
+     * are dropped together with the last count, so the search and later drags start afresh.
+     */
+    private final void releaseAttempts(ProChart proChart) {
+        ChartSeries mainSeries = proChart.getMainSeries();
+        if (!(mainSeries instanceof CashItemSeries)) {
+            return;
+        }
+        CashItem cashItem = ((CashItemSeries) mainSeries).getCashItem();
+        long itemTime = NO_ITEM_TIME;
+        if (cashItem != null && cashItem.getItems().size() > 0) {
+            itemTime = cashItem.getFirstItemTime();
+        }
+        if (itemTime != this.attemptsItemTime) {
+            this.attemptsItemTime = itemTime;
+            this.attemptCount = 0;
+            this.lastCashItemCount = -1;
+        }
+    }
+
+    /**
      * Shifts the series start by the bars dragged past the left edge, capped at half the visible
      * bars. With 100 visible bars and newI1 70.4, round(29.6) is 30, which is under the cap of 50,
      * so moveStart(30); newI1 20 would give 80, capped to 50. Ignored once attempts are used up,
@@ -258,6 +287,8 @@
         if (proChart != null) {
             ChartWindow mainWindow = proChart.getMainWindow();
             if (mainWindow != null && proChart.getMainSeries() != null && proChart.getHasCorrectData()) {
+                // Attempts used up on other data must not block this drag.
+                releaseAttempts(proChart);
                 if (this.attemptCount < this.maxAttemptCount && !proChart.getSuspendRefreshChart() && this.availableDragging) {
                     int min = Math.min(MathKt.roundToInt(mainWindow.getVisibleBarsCount() - newI1) + this.lastMouseDownLeftPadding, (int) (mainWindow.getVisibleBarsCount() / 2));
                     ChartSeries mainSeries = proChart.getMainSeries();
@@ -282,11 +313,14 @@
         }
         ChartWindow mainWindow = proChart.getMainWindow();
         if (mainWindow == null) {
+            stopLoading();
             return LoadingHistoryMode.FINISH;
         }
+        releaseAttempts(proChart);
         int count = cashItemSeries.getCount() - proChart.getBarsToRightBars();
         if (count < this.desireAmount || ((int) mainWindow.getVisibleBarsCount()) > cashItemSeries.getCount()) {
-            // Giving up marks the series dirty and resets the loading state before FINISH.
+            // Giving up marks the series dirty and resets the loading state before FINISH. The
+            // attempts are kept, so used-up attempts block drags until the oldest item changes.
             if (this.attemptCount >= this.maxAttemptCount || endOfLoading) {
                 cashItemSeries.setDirty(true);
                 stopLoading();
@@ -305,23 +339,27 @@
             } else {
                 desireRange = 0;
             }
+            TimeFrameInfo timeFrameInfo = proChart.getTimeFrameInfo();
+            // Without a time frame no further span can be computed, so the search ends here.
+            if (timeFrameInfo == null) {
+                stopLoading();
+                return LoadingHistoryMode.FINISH;
+            }
+            // An attempt counts only when the bar count did not grow since the previous round.
+            if (this.lastCashItemCount == cashItemSeries.getCount()) {
+                this.attemptCount++;
+            }
+            this.lastCashItemCount = cashItemSeries.getCount();
+            // A round without new bars has probably met a closed market, so the steps use the wider
+            // weekend span until older bars arrive.
             LoadingHistoryByDraggingRequestContextType contextType = LoadingHistoryByDraggingRequestContextType.NORMAL;
-            if (this.maxAttemptCount == this.attemptCount) {
+            if (this.attemptCount > 0) {
                 contextType = LoadingHistoryByDraggingRequestContextType.WEEKEND;
             }
-            TimeFrameInfo timeFrameInfo = proChart.getTimeFrameInfo();
-            if (timeFrameInfo != null) {
-                // Moves the chart's history start back by one more computed span before PARTIAL is
-                // returned.
-                proChart.setHistoryFrom(proChart.getHistoryFrom() - getRequiredLoadingTime(timeFrameInfo, desireRange, contextType));
-                // An attempt counts only when the bar count did not grow since the previous round.
-                if (this.lastCashItemCount == cashItemSeries.getCount()) {
-                    this.attemptCount++;
-                }
-                this.lastCashItemCount = cashItemSeries.getCount();
-                return LoadingHistoryMode.PARTIAL;
-            }
-            return LoadingHistoryMode.FINISH;
+            // Moves the chart's history start back by one more computed span before PARTIAL is
+            // returned.
+            proChart.setHistoryFrom(proChart.getHistoryFrom() - getRequiredLoadingTime(timeFrameInfo, desireRange, contextType));
+            return LoadingHistoryMode.PARTIAL;
         }
         // Enough bars arrived, so the attempt count is reset and later drags can move the series
         // again.
